The header discount command accepts any number the user picks. A percent above 100, or an amount larger than the document's net total, is stored as it stands together with VAT on the excess, so the discount can exceed the value it is taken from. A negative number is stored as a negative discount, and a document with a zero net total still receives an amount. The discount should always lie between zero and the net total, including when that total is zero or negative. A number outside that range should become the nearest allowed one, with percent, amount and VAT agreeing. Numbers within range must give today's results.

onNumberPicked turns one picked number into three figures: a percent, an amount and the VAT on that amount. With discountKind 1 the number is the percent and the amount comes from TotAftDiscNetValue. With any other kind the number is the amount and the percent is derived. Neither branch compares the number with anything before using it, and the only condition on the total is the one that avoids dividing by zero.

The effect is easy to see on a net total of 250.00. Picking 150 with kind 1 gives a percent of 150.00, an amount of 375.00 and a VAT value of 90.00, so the discount is 125.00 more than the total it applies to. Picking 300 with the other kind gives an amount of 300.00, a percent of 120.00 and a VAT value of 72.00. All three figures go straight into the LineDiscountDetails that the command builds.

The low end is open as well. A picked -10 with kind 1 gives an amount of -25.00 and a VAT value of -6.00 on the same total, which is a surcharge recorded as a header discount. The number picker probably offers no minus sign in normal use, but this calculation does not depend on that, so I want it to hold the lower bound itself.

A zero net total is the oddest case. With the amount kind, picking 25 stores an amount of 25.00 and a VAT value of 6.00 next to a percent of zero. The guard prevents the division by zero, but the amount it leaves behind contradicts the percent. Once the amount has to lie between zero and the total, a zero total allows only 0.00, and all three figures become zero.

I limit the picked figure first and derive the others from the limited one. Limiting the three results separately could leave them disagreeing, because the percent, the amount and the VAT would each be adjusted against their own bound. Working from one limited figure, 150 percent on 250.00 becomes 100.00 percent, an amount of 250.00 and a VAT value of 60.00. An amount of 300 becomes 250.00, with the same percent and VAT.

The two kinds need different bounds. A percent lies between 0 and 100 whatever the total is, and the sign of the amount then follows the total. An amount lies between the smaller and the larger of zero and the net total. For a total of -250.00 that range runs from -250.00 to 0, so a picked 25 becomes 0.00. Today the same pick gives 25.00 with a percent of -10.00, while 10 percent on that total gives -25.00, so the two kinds disagree about the direction of a discount. Taking the minimum and maximum with zero also keeps coerceIn valid, because it throws when the lower bound is above the upper one.

Rejecting an out-of-range number would be the other option. It would need a message to the user and a decision about whether the command still finishes, and the command has neither at this point. Replacing the number with the nearest allowed one lets the flow described in the header comment go on as before: the result is stored, a refresh is flagged and listeners are notified. The refreshed row should then probably show the figure that was really applied. Setting a maximum on the picker could be a useful addition later, but the calculation should be right without it.

In-range numbers must not change, and the details of scale matter here. coerceIn returns the same value when it is already within bounds, and the multiplications and divisions keep their operands, order and rounding mode. The constant for one hundred stays at scale 0 on purpose: with two decimals it would raise the scale of the product, and the derived percent would be rounded twice. The extra setScale on the limited figure only gives a bound such as 100 the same two decimals as a picked number. So 10 percent of 250.00 still gives 25.00 and 6.00, and an amount of 25 still gives 10.00 percent.

I move the arithmetic out of onNumberPicked into an internal function in the companion object that takes the kind, the picked number and the net total. It returns a small holder with the three figures, which the LineDiscountDetails block then reads. The command needs a widget definition, a resolver and a row to be constructed, whereas this function needs only an Int and two BigDecimals, so its limits can be tested directly. The constructor is untouched, which matters because the command factory creates this command with kind 1 and with kind 2.

One assumption still has to be checked: that TotAftDiscNetValue does not already have an earlier header discount subtracted. If it did, a second pick would be limited against a reduced total. The present calculation already applies the percent to that same figure, so the limit adds no new dependency, but it would make such a mistake more noticeable.

Tests should pin both kinds at the bounds and just beyond them: 100 and 100.01 percent, and 250.00 and 250.01 on a total of 250.00. They should also cover a negative pick, a zero total and a negative total with each kind. A few ordinary values, such as 10 percent and an amount of 25 on 250.00, should confirm that today's results hold, including the VAT value. The header comment and the class KDoc also have to state the limit, since both currently describe the picked number as if it were always taken as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets the document's header discount from a picked number. discountKind 1 treats the number as a
  * percent; any other kind treats it as an amount. The other figure is derived from the row's
- * TotAftDiscNetValue. execute must run before onNumberPicked, because it keeps the OrderStore that
+ * TotAftDiscNetValue. The discount is limited to the range between zero and that net total: a
+ * percent stays between 0 and 100, and an amount never goes beyond the total. execute must run
+ * before onNumberPicked, because it keeps the OrderStore that
  * receives the result. Editing is skipped when the screen's manager is an OrderManager with extra
  * discounts disabled or a fast document. After storing, the command flags a refresh, finishes and
  * notifies listeners with a HEADER change.
@@ -27,7 +29,8 @@
 import java.math.BigDecimal.ROUND_HALF_UP
 
 /**
- * Edits the document header discount, as a percent or as a value depending on the discount kind
+ * Edits the document header discount, as a percent or as a value depending on the discount kind.
+ * A picked number outside the allowed range is replaced by the nearest allowed one.
  **/
 class EditHeaderDiscountPercentCommand(command: CustomViewCommandDefinition, resolver: VariableResolver, data: CursorRow, private val discountKind: Int) :
         EditValueCommand(command, resolver, data), NumberPickerFragment.NumberPickedListener {
@@ -36,7 +39,40 @@
         private const val TAG = "editheaderdiscount"
         const val TAG_VAL = "editheaderdiscountvalue"
         const val TAG_PERC = "editheaderdiscountpercent"
+
+        private val HUNDRED = BigDecimal(100)
+        private val VAT_PERCENT = BigDecimal(24)
+
+        /**
+         * Limits the picked number to what the net total allows, then derives the other figures
+         * from the limited one so that all three agree.
+         */
+        internal fun calculateFigures(discountKind: Int, picked: BigDecimal, netTotal: BigDecimal): HeaderDiscountFigures {
+            val percent: BigDecimal
+            val value: BigDecimal
+            if (discountKind == 1) {
+                percent = picked.coerceIn(BigDecimal.ZERO, HUNDRED).setScale(2, ROUND_HALF_UP)
+                // The percent is applied to the net total, e.g. 10 percent of 250.00 gives 25.00.
+                value = percent.multiply(netTotal).divide(HUNDRED, 2, ROUND_HALF_UP)
+            } else {
+                // A negative net total allows amounts from the total up to zero, a zero one only zero.
+                value = picked.coerceIn(netTotal.min(BigDecimal.ZERO), netTotal.max(BigDecimal.ZERO)).setScale(2, ROUND_HALF_UP)
+                // A zero net total gives a zero percent instead of dividing by zero. Otherwise,
+                // e.g., an amount of 25 on 250.00 gives 10.00.
+                percent = if (netTotal.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
+                else value.multiply(HUNDRED).divide(netTotal, ROUND_HALF_UP).setScale(2, ROUND_HALF_UP)
+            }
+            // VAT on the discount is always 24 percent of its value, e.g. 25.00 gives 6.00,
+            // whatever the kind.
+            val vatValue = value.multiply(VAT_PERCENT).divide(HUNDRED, ROUND_HALF_UP).setScale(2, ROUND_HALF_UP)
+            return HeaderDiscountFigures(percent, value, vatValue)
+        }
     }
+
+    /**
+     * The percent, amount and VAT of one header discount
+     */
+    internal class HeaderDiscountFigures(val percent: BigDecimal, val value: BigDecimal, val vatValue: BigDecimal)
 
     /**
      * Set only by execute, and only when the store is an OrderStore.
@@ -61,32 +97,17 @@
 
     override fun onNumberPicked(number: Double) {
         val totAftDiscNetValue = mData.get("TotAftDiscNetValue").bigDecimalFromObject(2)
-        val discountPercent: BigDecimal
-        val discountValue: BigDecimal
-        if (discountKind == 1) {
-            discountPercent = number.bigDecimalFromObject(2)
-            // The percent is applied to the net total, e.g. 10 percent of 250.00 gives 25.00.
-            discountValue = discountPercent.multiply(totAftDiscNetValue).divide(BigDecimal(100), 2, ROUND_HALF_UP)
-        } else {
-            discountValue = number.bigDecimalFromObject(2)
-            // A zero net total gives a zero percent instead of dividing by zero. Otherwise, e.g.,
-            // an amount of 25 on 250.00 gives 10.00.
-            discountPercent = if (totAftDiscNetValue.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
-            else discountValue.multiply(BigDecimal(100)).divide(totAftDiscNetValue, ROUND_HALF_UP).setScale(2, ROUND_HALF_UP)
-        }
-        // VAT on the discount is always 24 percent of its value, e.g. 25.00 gives 6.00, whatever
-        // the kind.
-        val discountVATValue = discountValue.multiply(BigDecimal(24)).divide(BigDecimal(100), ROUND_HALF_UP).setScale(2, ROUND_HALF_UP)
+        val figures = calculateFigures(discountKind, number.bigDecimalFromObject(2), totAftDiscNetValue)
 
         val discount = LineDiscountDetails().apply {
             discountTypeId = DiscountType.HEADER_DISCOUNT.toInt()
-            this.discountPercent = discountPercent
+            discountPercent = figures.percent
             executionOrder = 9999
             discountSource = 1
             documentId = mData.getString("DocumentId")
             this.discountKind = this@EditHeaderDiscountPercentCommand.discountKind
-            this.discountValue = discountValue
-            this.discountVATValue = discountVATValue
+            discountValue = figures.value
+            discountVATValue = figures.vatValue
         }
         // A fresh LineDiscountData replaces any earlier header discount data, so it holds only
         // this one HEADER_DISCOUNT entry.
